The dialogs on the app-label settings screen are not tied to the screen's lifetime. If the activity is recreated while the colour picker or font list is open, for example on rotation, the dialog is never dismissed. Its window leaks and it disappears, so the user has to start again. A quick double tap on a row can also stack two identical dialogs. Only one dialog from this screen should be open at a time. It should close together with the screen's view, and if it was open when the screen was recreated, it should open again.

Today both dialogs are created and shown directly. The fragment does not keep a handle on either one. showColorPickerDialog builds a ColorPickerDialog with mContext and calls show(). showFontDialog builds a plain Dialog, sizes it through setDialogProperties and calls show(). Once shown, the fragment cannot refer to them again. The only code that ever dismisses them is inside the dialogs: the font list's item click and cancel button, and the picker's own buttons.

That is the cause of the problem. mContext is the activity returned by getActivity(), so each dialog's window belongs to that activity. On a configuration change the activity is destroyed and the fragment's view goes with it, but nothing dismisses a dialog that is still up. The platform reports the window as leaked and removes it. The user loses the dialog and whatever they were doing in it. The replacement fragment then builds its view with no memory that a dialog was open.

A second, related weakness is in clickListener. It calls showFontDialog or showColorPickerDialog on every click with no check. Two quick taps on the font row before the first dialog takes focus produce two stacked Dialogs. Picking a font in the top one runs labelfontSelected = pos, commits the preference, calls labelFontListner() and dismisses that dialog, which leaves the second one still showing. Once I start tracking a single open dialog, this has to be prevented anyway, because a second dialog would overwrite the reference to the first and the first would escape the cleanup.

My plan is to give the fragment one Dialog field, openDialog, plus an int recording which kind it is. The values are NO_DIALOG, COLOR_DIALOG and FONT_DIALOG. A small helper, trackDialog, stores both when either dialog is about to be shown. It also installs a DialogInterface.OnDismissListener that clears them. This needs an import of android.content.DialogInterface. Both show paths call the helper just before show(). setOnDismissListener is a plain Dialog method, and ColorPickerDialog is a dialog, so the same helper works for both.

Dismissal on the platform is delivered through a posted message rather than synchronously. The dismiss listener therefore only clears the fields if openDialog is still the dialog being dismissed. Otherwise a late callback from an old dialog could wipe out the record of a newer one. For the same reason, anything that asks "is a dialog open right now" checks openDialog.isShowing() rather than trusting that the field is non-null.

The click guard goes at the top of onClick. If openDialog is non-null and showing, the tap is ignored. After a cancel, isShowing() is already false even if the dismiss message has not arrived, so the next tap works normally. Example: two taps on app_label_font in quick succession. Today they produce two Dialog instances. With the guard, the first tap shows the dialog and records FONT_DIALOG, and the second tap returns early.

For teardown I add onDestroyView. It dismisses openDialog if there is one, then clears both fields directly instead of waiting for the posted callback, and then calls super. Dismissing there does two things. It stops the window leak, and it means neither dialog's callback can run later against labelTextColorImageView or labelfontDetail after they stop belonging to a live screen. This also covers the fragment being replaced inside the settings flow, not only rotation.

To bring the dialog back after recreation, I save which one was open in onSaveInstanceState under a bundle key built the same way as the preference keys, "IconSetFrag_OpenDialog". onSaveInstanceState runs before onDestroyView when the activity is recreated, so the type is still recorded when it is saved. It only saves a non-zero value if openDialog is actually showing. That way a dialog the user has just cancelled is not revived if the rotation beats the dismiss message. At the end of onCreateView, if savedInstanceState holds COLOR_DIALOG or FONT_DIALOG, the matching show method runs.

I considered restoring the exact in-dialog state instead, such as the half-dragged colour in the picker. The picker's API, as used here, only takes an initial colour and reports a final one, and I do not want to depend on its internals. Reopening with the stored values matches what the user last committed. The restore runs after labelfontSelected is read from preferences, so the font list opens with the committed font marked. The colour picker reads APP_LABEL_COLOR itself, so it is seeded correctly too.

I also considered a DialogFragment for each dialog, which the framework would save and restore automatically. That means moving the picker callback, the adapter setup and the listener calls into new classes, and the dialogs would then need a way back to this fragment's views. Keeping the dialogs where they are and managing them from the fragment's own callbacks is much smaller and leaves the picking logic untouched.

Worked example: the font list is open and the device rotates. Today no code dismisses the Dialog built on the old activity. The platform logs a leaked window and tears it down, and the new view shows only the font row with labelfontDetail set from fontnames[labelfontSelected]. With the change, onSaveInstanceState writes 2 under "IconSetFrag_OpenDialog" and onDestroyView dismisses the dialog and resets the fields. The new instance's onCreateView reads 2 and calls showFontDialog, which shows the list sized to 60% of the new screen, for example 1152 by 648 on a 1920 by 1080 landscape display.

What stays the same: the preference keys and stored values are untouched, and so is what both pick callbacks do and their order (the colour pick stores, updates the row and notifies the static listener; the font pick updates the row, stores and notifies). The cancel button and the dialog heading text are unchanged. The static listener is still required before the user can pick anything. Callers that read APP_LABEL_COLOR and APP_LABEL_FONT see no difference. I extend the file header to say that only one dialog is shown at a time, that it closes with the view and that it reappears after recreation.

Edge cases. When the fragment goes onto the back stack, onDestroyView dismisses the dialog. On return, savedInstanceState is normally null, so nothing reopens, which is reasonable. When the app only goes to the background, onSaveInstanceState records the open dialog but the view survives, so nothing changes unless the process is later killed, and in that case the dialog comes back on restore. openDialogType starts as NO_DIALOG, so a fresh screen saves 0 and reopens nothing.

A test should pin down several behaviours. A second click on either row is ignored while a dialog is showing. onDestroyView leaves no showing dialog and resets the tracked type. A Bundle from onSaveInstanceState holds the right type while a dialog is open and 0 after it has been cancelled. Recreating the fragment from a Bundle holding 1 or 2 shows the matching dialog.

@@ -4,13 +4,16 @@
  * with the stored colour, and tapping the font row opens a list dialog with the current font
  * marked. Each pick is committed to the shared preferences file, shown in its row and then
  * reported through the static listener, so setIconSettingsListner has to be called before the user
- * can choose anything.
+ * can choose anything. Only one of the two dialogs is shown at a time; it is dismissed together
+ * with the fragment's view so its window never outlives the activity, and if it was open when the
+ * fragment's state was saved it is shown again on the recreated view.
  */
 package com.home.transparent.launcher.settings;
 
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +68,25 @@
 
     String[] fontnames;
 
+    /**
+     * Bundle key under which the kind of dialog open at save time is kept, so it can be shown
+     * again when the view is recreated. This is instance state only, never a preference.
+     */
+    private static final String OPEN_DIALOG_KEY = IconSetFrag.class.getSimpleName() + "_OpenDialog";
+    private static final int NO_DIALOG = 0;
+    private static final int COLOR_DIALOG = 1;
+    private static final int FONT_DIALOG = 2;
+
+    /**
+     * The dialog currently shown from this screen, or null. Kept so it can be dismissed with the
+     * view and so a second tap does not stack another dialog on top of it.
+     */
+    Dialog openDialog;
+    /**
+     * Which dialog openDialog is: NO_DIALOG, COLOR_DIALOG or FONT_DIALOG.
+     */
+    int openDialogType = NO_DIALOG;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.icon_setting_layout , null);
@@ -92,6 +114,17 @@
         // Both rows share one listener that dispatches on the clicked view's id.
         appLabelColorLayout.setOnClickListener(clickListener);
         appLabelFontLayout.setOnClickListener(clickListener);
+
+        // A dialog that was open when the previous view was torn down is shown again, seeded with
+        // the values that were committed to preferences, which were loaded above.
+        if (savedInstanceState != null) {
+            int reopen = savedInstanceState.getInt(OPEN_DIALOG_KEY, NO_DIALOG);
+            if (reopen == COLOR_DIALOG) {
+                showColorPickerDialog();
+            } else if (reopen == FONT_DIALOG) {
+                showFontDialog();
+            }
+        }
 
         return view;
     }
@@ -112,6 +145,7 @@
                 iconSettingsListner.labelColorListner();
             }
         });
+        trackDialog(colorPickerDialog, COLOR_DIALOG);
         colorPickerDialog.show();
     }
 
@@ -119,6 +153,11 @@
 
         @Override
         public void onClick(View v) {
+            // While a dialog from this screen is up, further taps are ignored so a quick double
+            // tap cannot open a second dialog that would escape tracking and stay behind.
+            if (openDialog != null && openDialog.isShowing()) {
+                return;
+            }
             // Ids other than the two rows fall through and do nothing.
             switch (v.getId()){
                 case R.id.app_label_font:{
@@ -171,6 +210,7 @@
             }
         });
 
+        trackDialog(dialog, FONT_DIALOG);
         dialog.show();
     }
 
@@ -182,4 +222,46 @@
         // so 1080 by 1920 gives 648 by 1152.
         dialog.getWindow().setLayout((int)(width*0.6),(int)(height*.6));
     }
+
+    /**
+     * Records the dialog about to be shown and forgets it again once it is dismissed, whether by
+     * a pick, the cancel button, the back key or onDestroyView.
+     */
+    private void trackDialog(Dialog dialog, int type) {
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback arrives later, so only clear the record if it still
+                // refers to this dialog and not to one opened since.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openDialogType = NO_DIALOG;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that has just been cancelled may not have delivered its dismiss callback yet,
+        // so only one that is still showing is remembered.
+        int type = (openDialog != null && openDialog.isShowing()) ? openDialogType : NO_DIALOG;
+        outState.putInt(OPEN_DIALOG_KEY, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are built on the activity's window; dismissing them here keeps them from
+        // leaking when the activity goes away and stops a late pick from writing into views that
+        // no longer belong to a live screen.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+            openDialogType = NO_DIALOG;
+        }
+        super.onDestroyView();
+    }
 }
